The pending-requests list gives every incoming request its own row, even when the same player already has a row or a request on its way to the list. A player who asks twice shows up twice. A buddy update removes only one of those rows, so a stale row stays behind, and tapping it sends a second accept or reject for a request that is already settled. Each requester should appear once. A repeated request should refresh that row's name and picture. The count that adding reports should then count distinct requesters, so a repeat does not raise it.

Today addPendingBuddies does two things under the buddiesData lock. It bumps queuedAdds for any non-null buddy, and it posts MSG_ADD_PENDING. When the handler gets that message, it appends the object to buddiesData and decrements queuedAdds. Nothing looks at buddyId along the way. Two requests from the same player therefore become two separate rows. The MSG_BUDDY_UPDATE comment admits the consequence: it removes the first listed buddy with the same id, "so any later copies of a duplicate id stay in the list."

Duplicates are realistic. New pending requests are built from incoming player requests in the game view, and nothing there stops the same player from being reported more than once. Once a second row exists, three things go wrong. The reported total is too high. A server update clears only one row. The leftover row still has live accept and reject buttons, and they send api.buddyAction for that id again.

Here is an example. A and B are listed and C is queued, so queuedAdds is 1. Adding A again today makes queuedAdds 2 and returns 4. The handler then produces the list A, B, C, A. A later update for A with a fromList entry of 2 leaves B, C, A. Tapping accept on that last row calls buddyAction(A, 3, false) a second time. With the change, adding A again returns 3 and the list stays A, B, C, with A's name and image refreshed. The same update then leaves B and C.

A duplicate can hide in two places: among the listed rows, or among adds that are posted but not yet applied. So a bare counter is no longer enough. I replace queuedAdds with a list of the ids still queued, called queuedIds and guarded by buddiesData like its predecessor. addPendingBuddies treats a buddy as new only if its id is neither listed nor in queuedIds. Only then does it record the id, and the total becomes buddiesData.size() plus queuedIds.size(). A null buddy is still posted and still neither counted nor added. The javadoc example changes to match: a new buddy returns 4, and a repeat of one of the three returns 3.

I could have dropped repeats at the door and never posted them. But a repeat carries a possibly newer name and picture, and the row should show those. So every non-null buddy is still posted, and the merge happens on the handler thread. In MSG_ADD_PENDING, under the lock, the handler looks for a listed buddy with the same id. If it finds one, it copies buddyName and buddyImage onto that existing object and keeps its position. Otherwise it appends the new object. In both cases it then removes one occurrence of the id from queuedIds.

I update the existing object instead of swapping in the new one with set() on purpose. The button listeners capture the buddy object at bind time, and a click is honoured only if buddiesData.remove(buddy) finds that exact object. If the object were replaced, a row bound before the refresh would ignore taps until the next rebind. Mutating in place keeps those listeners valid. The object is inside this class, so its package-private fields are probably reachable without any new accessors.

One search by id serves three callers: addPendingBuddies, the add message, and the update message. It goes into a private helper that returns the listed position or -1. I keep the comparison exactly as the old update loop did it, listed.buddyId.equals(wanted). A null id on the incoming side never matches, as before. A listed null id would still throw, also as before. Callers must hold the buddiesData lock while using the helper.

That lock requirement brings in a second change. Before, addPendingBuddies read only size() from the caller's thread. Now it walks the list by index. Meanwhile the button click and the update message remove entries on the looper thread without taking any lock. An index walk racing a removal could read past the end. So the removal in BuddyBtnOnClick now happens inside synchronized (buddiesData). The result goes into a local, and the refresh, the MSG_SET_INVISIBILITY post and the API call run outside the lock, in the same order as before. The update message's removal also sits under the lock.

Because an id can now appear only once, the update handler does not need its inner loop with a break. It asks the helper for the position and removes that entry. The rule that only the first fromList entry equal to 2 counts stays the same. So does the rule that the refresh and emptyListAction.activate() run only when something was removed. The old comment about later copies staying in the list would now be false, so I rewrite it to say each id is listed at most once. The file header gains a sentence saying a repeated request refreshes the existing row.

Message ordering covers the obvious sequences. Suppose X is added twice before either message is handled. The first call records X in queuedIds and the second sees it there, so the total rises only once. The first message appends X and clears the queued id. The second finds X listed and refreshes it. An update for X posted after an add is handled after it, because the handler processes messages in order, so it finds the row.

One sequence stays slightly loose. X is listed, and a repeat of X arrives from another thread. It is not counted, because X is listed. Before its message runs, the user taps reject on X. The message then finds no row and appends X as a new one. That return value happens to equal the size the list ends up with, even though the appended row was never counted as queued. I accept this. The request really did arrive after the row was shown, and showing it again is the safer outcome. The count is only a snapshot anyway, which the getPendingCount comment already implies by contrasting it with this method.

Callers keep compiling unchanged. addPendingBuddies keeps its signature, BuddyPendingObject keeps its constructor, and queuedAdds was private. The visible differences are the ones the task asks for. A repeat no longer adds a row, its row shows the latest name and image, and the returned total no longer counts it. The dialog and the game activity probably use that total for a badge, so a repeat no longer inflates the badge. getPendingCount still returns buddiesData.size().

A test should post A and B, then A again, and check the return values 1, 2 and 2. After the looper drains, it should find two rows, with A's name taken from the second object. It should also check that the first A object is still the listed one, so its bound listener still removes it. A second test should deliver an update for A with a fromList entry of 2 and check that no A row is left and that the empty-list action ran once. A third should add a null buddy and check that the total is unchanged and no row appears.

Out of scope: whether the server ever settles a request for an id that is still queued. That ordering probably holds because updates arrive after requests, but I am not relying on it.

@@ -4,7 +4,8 @@
  * those messages to buddiesData on the looper of the thread that built the view, then refreshes
  * the adapter. A button click removes its row, posts a refresh that also runs the empty-list
  * action, and sends the accept or reject to the API. The action set through SetOnEmptyListAction
- * is expected to be present whenever a row is removed.
+ * is expected to be present whenever a row is removed. Each requester is listed once: a request
+ * from a buddy already listed or queued adds no row and only refreshes that row's name and image.
  */
 package com.telletia.holdem.components;
 
@@ -53,8 +54,9 @@
 	public ArrayList<BuddyPendingView.BuddyPendingObject> buddiesData = new ArrayList<BuddyPendingView.BuddyPendingObject>();
 	ItemsAdapter buddiesItemAdapter;
 	private Handler mHandler;
-	// Non-null adds sent to mHandler but not yet in buddiesData; guarded by buddiesData.
-	private int queuedAdds = 0;
+	// Ids of the distinct non-null adds sent to mHandler but not yet in buddiesData, one entry per
+	// buddy; guarded by buddiesData.
+	private ArrayList<String> queuedIds = new ArrayList<String>();
 
 	public class ItemsAdapter extends BaseAdapter {
 
@@ -196,8 +198,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The buddy was captured at bind time; one no longer listed is ignored.
-			if (buddiesData.remove(buddy)) {
+			// The buddy was captured at bind time; one no longer listed is ignored. The removal
+			// holds the list lock so it cannot race the duplicate check in addPendingBuddies.
+			boolean removed;
+			synchronized (buddiesData) {
+				removed = buddiesData.remove(buddy);
+			}
+			if (removed) {
 				ApplicationAPI api = AppManager.getInstance().getApi();
 				String buddyId;
 				// The row is removed and the adapter refreshed before the server call. The queued
@@ -232,18 +239,17 @@
 				if (msg.obj != null) {
 					BuddyUpdateData buddyUpdate = (BuddyUpdateData) msg.obj;
 						boolean found = false;
-						// Only the first fromList entry equal to 2 counts. It removes the first
-						// listed buddy with the same id, so any later copies of a duplicate id
-						// stay in the list.
+						// Only the first fromList entry equal to 2 counts. Each buddy id is listed
+						// at most once, so removing its row clears the buddy from the list.
 						for (int i = 0; i < buddyUpdate.fromList.length; i++) {
 							// 2 marks the pending list
 							if(buddyUpdate.fromList[i] == 2) {
-								for (int j = 0; j < buddiesData.size(); j++) {
-									if(buddiesData.get(j).buddyId.equals(buddyUpdate.buddyId)) {
+								synchronized (buddiesData) {
+									int index = indexOfBuddy(buddyUpdate.buddyId);
+									if (index >= 0) {
 										found = true;
-										buddiesData.remove(j);
-										break;
-									}									
+										buddiesData.remove(index);
+									}
 								}
 								break;
 							}
@@ -265,11 +271,21 @@
 				break;
 			case MSG_ADD_PENDING:
 				if(msg.obj!=null) {
-					// Adding and decrementing under the same lock as addPendingBuddies keeps the
-					// list size plus queuedAdds equal to the total that method reports.
+					BuddyPendingObject buddy = (BuddyPendingObject)msg.obj;
+					// Applying the add and clearing its queued id under the same lock as
+					// addPendingBuddies keeps the list size plus queuedIds equal to the total that
+					// method reports. A buddy already listed keeps its row object and position, so
+					// listeners bound to it stay valid; only its name and image are refreshed.
 					synchronized (buddiesData) {
-						buddiesData.add((BuddyPendingObject)msg.obj);
-						queuedAdds--;
+						int index = indexOfBuddy(buddy.buddyId);
+						if (index >= 0) {
+							BuddyPendingObject listed = buddiesData.get(index);
+							listed.buddyName = buddy.buddyName;
+							listed.buddyImage = buddy.buddyImage;
+						} else {
+							buddiesData.add(buddy);
+						}
+						queuedIds.remove(buddy.buddyId);
 					}
 					buddiesItemAdapter.notifyDataSetChanged();
 				}
@@ -326,15 +342,31 @@
 	}
 
 	/**
-	 * Returns the count including adds still queued. With 2 buddies listed and 1 queued, adding
-	 * another returns 4. A null buddy is still posted, but it is neither counted nor added.
+	 * Returns the position of the listed buddy with the given id, or -1 when none is listed.
+	 * Callers hold the buddiesData lock.
+	 */
+	private int indexOfBuddy(String buddyId) {
+		for (int i = 0; i < buddiesData.size(); i++) {
+			if (buddiesData.get(i).buddyId.equals(buddyId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the count of distinct buddies including adds still queued. With 2 buddies listed
+	 * and 1 queued, adding a new buddy returns 4, while adding one of those 3 again returns 3 and
+	 * only refreshes its name and image. A null buddy is still posted, but it is neither counted
+	 * nor added.
 	 */
 	public int addPendingBuddies(BuddyPendingObject buddy){
 		synchronized (buddiesData) {
-			if (buddy != null) {
-				queuedAdds++;
-			}
-			int totalPendingBuddies = buddiesData.size() + queuedAdds;
+			if (buddy != null && indexOfBuddy(buddy.buddyId) < 0
+					&& !queuedIds.contains(buddy.buddyId)) {
+				queuedIds.add(buddy.buddyId);
+			}
+			int totalPendingBuddies = buddiesData.size() + queuedIds.size();
 			this.mHandler.obtainMessage(MSG_ADD_PENDING,buddy).sendToTarget();
 			return totalPendingBuddies;
 		}
